The level-table test only ever checks two levels per table, the first and the last, so a broken level anywhere in the middle of the 2000-level tables goes unnoticed. There is no way to ask for a wider check when someone changes the generator or regenerates the tables. The default run should stay as quick as it is now, but a maintainer should be able to ask for every n-th level, or every level, through the `netgame.levelStride` system property. When a sampled level fails, the message should say which table and index it came from.

Today `levelTablesHoldScrambledSolvableLevels` walks each of the five tables and, after asserting that the table holds 2000 entries, loops over a fixed two-element array, `table[0]` and `table[1999]`. For each of those two strings it checks the hex shape, opens the board, counts servers and computers, checks that no piece starts mid-turn, that the board is not already won, and that `Solve` can reach a lit board. The checks are good, but the sample is tiny: ten levels out of ten thousand. A generator change that breaks, say, one level in a hundred would almost certainly pass.

The reason for the small sample is cost. Solving means opening the game screen for candidate boards, so every extra level probably adds noticeable time to the run. Making the full sweep the default would slow every test run, so I want the default to stay exactly as it is and add an opt-in way to widen the sample when someone is working on the level tables.

A JVM system property fits that. The file already depends on JUnit, Robolectric and Android besides the game classes, and `Integer.getInteger(name, default)` reads an integer property with a fallback and no new imports. I name the property `netgame.levelStride` and keep its name in a constant next to `CYCLES` so the test and its documentation agree. A stride of n means levels 0, n, 2n and so on, plus the last level of each table. The alternative the code itself hints at, a longer hand-written list of indices in place of `new String[]{table[0], table[1999]}`, would still be fixed at compile time and would not let someone ask for every level without editing the test.

The index arithmetic goes into a small static helper, `SampledLevels(count, stride)`, that returns the indices in rising order, each once. A stride below 1, which is what `Integer.getInteger` gives when the property is missing since I pass 0 as the default, falls back to `count - 1`. With 2000 levels that reproduces today's {0, 1999}. The helper computes `last = count - 1`, takes `last / stride` full steps from 0, and adds `last` itself unless a step already landed on it. It guards against a zero stride with `Math.max(1, count - 1)` so a one-level table does not divide by zero.

Working the numbers through: with no property the stride is 0, so it becomes 1999. Then 1999 / 1999 is 1 with no remainder, giving two entries, 0 and 1999, the same as now. With a stride of 500, 1999 / 500 is 3 with remainder 499, giving five entries: 0, 500, 1000, 1500 and then 1999. With a stride of 999, the steps reach 0, 999 and 1998, and 1999 is appended. With a stride of 1 there are 2000 entries, 0 through 1999, with the last one coming from the step and not duplicated. A stride of 5000 overshoots at once and gives 0 and 1999 again.

Because the helper is plain arithmetic, it deserves its own quick test that does not need Robolectric state or the property at all. The test pins down the default, the fallback for a negative stride, strides that do and do not divide 1999, a stride beyond the table, the full sweep at stride 1, and a one-level table. `assertArrayEquals` comes from the already static-imported `org.junit.Assert`.

Once many levels can be checked, a bare `AssertionError` from `assertTrue(Solve(game.map, 0))` is nearly useless, because nothing says which of possibly thousands of levels failed. So the loop now counts tables by position and builds a name such as `Levels3[1500]` for every sampled level. It passes that name as the message to the shape check, the server and computer counts, the not-already-won check and the solvability check. The per-cell checks also get the cell's x and y, because a mid-turn code or a lone server half is easiest to find by position. None of these checks become looser. The conditions stay the same, only the failure messages get richer, and the default run still covers exactly `table[0]` and `table[1999]` for every table.

The table count in the name relies on the order of the `tables` array, `Levels1` through `Levels5`. That array is declared a few lines above the loop, so `t + 1` matches the class names as long as nobody reorders it. I keep `assertEquals(2000, table.length)` before sampling. Either way the helper is handed the real length, so a stride that overshoots a shorter table cannot index past the end.

The comment at the head of the file describes the sample only as "sampled generated levels". It is still true, but I extend it to say that the default sample is the first and last level of each table and that the system property widens it. That way anyone reading the header learns the option exists. The check against `LevelGenerator.Generate(0)` stays as it is. How level indices in later tables map onto generator indices is probably table-relative but would still have to be checked, and it is outside what this option is for.

One edge I leave alone: a full sweep opens many game screens in one Robolectric test, and it may be slow or heavy on memory. That is the point of keeping it opt-in, and the default path does exactly the same work as today.

@@ -3,7 +3,9 @@
  * play and opened in Game, then tapped at view points worked out from the field's size and
  * orientation. The tests check turning and its click sound, power flow, winning and unlocking, the
  * keep-screen-on timer, and that sampled generated levels are scrambled yet solvable by a
- * backtracking Solve. They read the game's map and electricMap arrays directly.
+ * backtracking Solve. The sample is the first and last level of each table unless the
+ * netgame.levelStride system property asks for every level at that stride. They read the game's
+ * map and electricMap arrays directly.
  */
 package com.pelvavik.netgamedemo;
 
@@ -25,6 +27,28 @@
      * the first.
      */
     static final int[][] CYCLES = {{10, 20, 30, 40}, {52, 62, 72, 82}, {83, 93}, {103, 113, 123, 133}};
+
+    /**
+     * The system property that widens the level sample: a stride of n checks levels 0, n, 2n and
+     * so on, plus the last level of each table.
+     */
+    static final String LEVEL_STRIDE = "netgame.levelStride";
+
+    /**
+     * The indices to check in a table of count levels, in rising order and each once. A stride
+     * below 1 keeps the default of the first and last level.
+     */
+    static int[] SampledLevels(int count, int stride) {
+        if (stride < 1) stride = Math.max(1, count - 1);
+        int last = count - 1;
+        // Steps from 0 while they stay inside the table, then the last level unless a step
+        // already landed on it.
+        int sampled = last / stride + (last % stride == 0 ? 1 : 2);
+        int[] indices = new int[sampled];
+        for (int i = 0; i < sampled - 1; i++) indices[i] = i * stride;
+        indices[sampled - 1] = last;
+        return indices;
+    }
 
     /** A board of x, y, code triples; the rest is empty. */
     static String Board(int... cells) {
@@ -238,11 +262,17 @@
         String[][] tables = {Levels1.levels, Levels2.levels, Levels3.levels, Levels4.levels, Levels5.levels};
         // Generating level 0 again gives the stored string, since each level seeds its own Random.
         assertEquals(LevelGenerator.Generate(0), Levels1.levels[0]);
-        for (String[] table : tables) {
+        int stride = Integer.getInteger(LEVEL_STRIDE, 0);
+        for (int t = 0; t < tables.length; t++) {
+            String[] table = tables[t];
             assertEquals(2000, table.length);
-            for (String level : new String[]{table[0], table[1999]}) {
+            for (int index : SampledLevels(table.length, stride)) {
+                String level = table[index];
+                // Failures name the table (Levels1 is table 1) and the index, since a wide sample
+                // checks many levels.
+                String name = "Levels" + (t + 1) + "[" + index + "]";
                 // 154 hex characters are the 77 cells at two digits each.
-                assertTrue(level.matches("[0-9A-F]{154}"));
+                assertTrue(name, level.matches("[0-9A-F]{154}"));
                 Game game = Open(level);
                 int servers = 0;
                 int computers = 0;
@@ -251,21 +281,39 @@
                         int code = game.map[x][y];
                         // Every code is empty, a server half or a resting code with links, so no
                         // level begins with a piece mid-turn.
-                        assertTrue(code == 0 || code == 41 || code == 42 || ElectricDirections.map[code] != 0);
+                        String at = name + " at " + x + ", " + y;
+                        assertTrue(at, code == 0 || code == 41 || code == 42 || ElectricDirections.map[code] != 0);
                         if (code == 41) {
                             servers++;
-                            assertEquals(42, game.map[x][y + 1]);
+                            assertEquals(at, 42, game.map[x][y + 1]);
                         }
                         if (code >= 103) computers++;
                     }
                 }
-                assertEquals(1, servers);
-                assertTrue(computers > 0);
+                assertEquals(name, 1, servers);
+                assertTrue(name, computers > 0);
                 // LevelGenerator re-scrambles won boards, so no table level starts won.
-                assertFalse(AllComputersLit(game));
-
-                assertTrue(Solve(game.map, 0));
+                assertFalse(name, AllComputersLit(game));
+
+                assertTrue(name, Solve(game.map, 0));
             }
         }
     }
+
+    @Test
+    public void theLevelSampleIsTheFirstAndLastLevelUnlessAStrideWidensIt() {
+        // Without a stride, or with one below 1, only the two ends are checked.
+        assertArrayEquals(new int[]{0, 1999}, SampledLevels(2000, 0));
+        assertArrayEquals(new int[]{0, 1999}, SampledLevels(2000, -3));
+        // A stride that does not divide 1999 still ends on the last level, once.
+        assertArrayEquals(new int[]{0, 500, 1000, 1500, 1999}, SampledLevels(2000, 500));
+        assertArrayEquals(new int[]{0, 999, 1998, 1999}, SampledLevels(2000, 999));
+        // A stride past the table's end keeps the ends, and a stride of 1 checks every level.
+        assertArrayEquals(new int[]{0, 1999}, SampledLevels(2000, 5000));
+        int[] all = SampledLevels(2000, 1);
+        assertEquals(2000, all.length);
+        for (int i = 0; i < all.length; i++) assertEquals(i, all[i]);
+        // A one-level table is sampled once.
+        assertArrayEquals(new int[]{0}, SampledLevels(1, 0));
+    }
 }
